The truncated text view always marks cut-off text with three ASCII dots and always drops exactly three characters to make room for them. Some hosts want a different marker: a single typographic ellipsis character, a localized word, or a hint like " [more]". Others want no marker at all, just a clean cut. Please make the marker configurable, both when the view is created and afterwards, while keeping today's three-dot behaviour as the default. How much of the line is given up should follow the chosen marker, so longer markers do not overwrite text.

Today the view decides the marker in two places that must agree by accident. In `drawLine`, the last allowed line is drawn up to `Math.max(startOffset, endOffset-3)`, and then `drawEllipsis` is called. `drawEllipsis` measures and draws the literal "..." right-aligned against `getContainer().getWidth()` at the line's baseline. The 3 in `drawLine` only makes sense because the literal happens to be three characters long. Nothing lets a caller pick anything else, and the only constructor takes `elem`, `wordWrap` and `lineLimit`.

What is missing is a marker that the caller owns. I want one string field, `ellipsis`, that feeds both the cut and the drawing. Then the two can no longer drift apart. The default stays "...", exposed as a public constant so hosts can refer to it or restore it. The existing three-argument constructor delegates to a new four-argument one, passing that default. Every current caller therefore keeps exactly what it gets now: three characters dropped and "..." drawn.

For the cut, the code already uses a character count as a stand-in for width. Three characters are assumed to make room for three dots, and no width is measured. I keep that heuristic and replace the 3 with `ellipsis.length()`. Measuring the marker's pixel width and walking back over glyphs until enough room is free would be more exact. But it is a change in how truncation works, not a new option, and it would change the output for the default marker too. Tying the count to the marker's length is the smallest step that makes custom markers behave sensibly. It leaves the default identical, since "...".length() is 3.

Take a wrapped line with startOffset 20 and endOffset 40 that is the last allowed line, with more text after it. Today the view draws characters 20 to 37 and then "..." at the right edge. With the default marker the new code does exactly the same. With a single-character marker such as "…", it draws 20 to 39 and then that character, so only one character is sacrificed. With " [more]", seven characters long, it draws 20 to 33. The `Math.max(startOffset, …)` guard still keeps a very short line from ending before it starts. A four-character line with the seven-character marker draws nothing of the line and only the marker, the same as a two-character line with the default marker does today.

An empty marker needs care. If the caller passes "", the cut is `endOffset - 0`, so the whole line is drawn up to its end. I also make `drawEllipsis` return early when the marker is empty. Strictly, drawing an empty string would be harmless, but measuring and drawing nothing is pointless, and the early return states the intent. Null is folded into "" in both the constructor and the setter. That way `drawLine` never dereferences a null field, and "no marker" has a single representation. I prefer that to throwing. A host that clears the marker by passing null gets the obvious meaning rather than an exception during configuration.

The setter is needed because a host may switch marker after the view exists, for example on a locale change. The view is created by the host's editor kit, which probably has no easy path back to the constructor. After storing the new value, the setter repaints the host through `getContainer()` if it is attached. No relayout is needed. Line breaking is done by the superclass and does not depend on the marker. Only the painted tail of the last allowed line and the marker itself change. A matching getter lets hosts read back what is in effect, which will likely be the constant for anyone who never sets it.

Two comments become false and must follow. The one in `drawLine` says three characters are dropped; it should say as many as the marker has. The file's header says an ellipsis is drawn. It should mention that the marker can be replaced and that the number of cut characters follows it. The comment in `drawEllipsis` about right-aligning against the host's full width stays true, and I leave the alignment alone. It already depends on the marker only through its measured width, now of the configured string.

Nothing else in the paint logic moves. The detection of a new paint pass through `previousG`, the baseline bookkeeping in `startY`, the line counting by font height and the `isEnd` check all stay as they are. The marker only enters where the old literal and the old 3 stood. The first line of a pass still goes straight to `super.drawLine` untouched. So with `lineLimit` 1 the marker is still never drawn on that line, which is existing behaviour and not part of this request.

A test should pin down several things. With the three-argument constructor, output is unchanged: three characters cut and "..." drawn. With a one-character marker, exactly one character is cut. An empty marker and a null marker both draw the full last line with no trailing marker. The getter returns "" after `setEllipsis(null)`. The guard against ending before `startOffset` should also hold when the marker is longer than the line. Recording draw calls on a mock Graphics is probably the simplest way to observe the offsets and the drawn strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps plain text like WrappedPlainView but draws at most lineLimit visual lines, cutting the
- * tail of the last allowed line and drawing an ellipsis when more text follows. The start of a
+ * tail of the last allowed line and drawing an ellipsis when more text follows. The ellipsis text
+ * can be replaced by the caller; as many characters are cut as the marker has. The start of a
  * paint pass is recognized by a Graphics object different from the one in the previous call. That
  * call's y is recorded as the first line's baseline, and later lines are counted by their distance
  * from it in font heights.
@@ -20,12 +21,46 @@
 public class TruncatedPlainView extends WrappedPlainView
 {
 
+    /** Marker drawn at the end of the last allowed line when text is cut off. */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
     private int lineLimit;
+
+    private String ellipsis;
 
     public TruncatedPlainView(Element elem, boolean wordWrap, int lineLimit)
     {
+        this(elem, wordWrap, lineLimit, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Creates a view that marks cut-off text with the given ellipsis instead of the default
+     * three dots. A null or empty ellipsis draws the last allowed line in full and no marker.
+     */
+    public TruncatedPlainView(Element elem, boolean wordWrap, int lineLimit, String ellipsis)
+    {
         super(elem, wordWrap);
         this.lineLimit = lineLimit;
+        this.ellipsis = (ellipsis == null) ? "" : ellipsis;
+    }
+
+    public String getEllipsis()
+    {
+        return ellipsis;
+    }
+
+    /**
+     * Replaces the marker drawn when text is cut off and repaints the host, if any. A null value
+     * is treated as an empty marker.
+     */
+    public void setEllipsis(String ellipsis)
+    {
+        this.ellipsis = (ellipsis == null) ? "" : ellipsis;
+        Component host = getContainer();
+        if (host != null)
+        {
+            host.repaint();
+        }
     }
 
     /**
@@ -52,9 +87,9 @@
                 boolean isEnd = (endOffset==end);
                 if ((lineCount == (lineLimit-1)) && (!isEnd))
                 {
-                    // Drops three characters from the end to make room for the ellipsis, but never
-                    // ends before startOffset.
-                    super.drawLine(startOffset, Math.max(startOffset, endOffset-3), g, x , y);
+                    // Drops as many characters from the end as the ellipsis has, to make room for
+                    // it, but never ends before startOffset.
+                    super.drawLine(startOffset, Math.max(startOffset, endOffset-ellipsis.length()), g, x , y);
                     drawEllipsis(g, y);
                 }
                 else
@@ -75,9 +110,13 @@
 
     private void drawEllipsis(Graphics g, int y)
     {
+        if (ellipsis.isEmpty())
+        {
+            return;
+        }
         // Right-aligns the ellipsis against the host's full width, at the line's baseline.
-        int width = SwingUtilities.computeStringWidth(g.getFontMetrics(), "...");
+        int width = SwingUtilities.computeStringWidth(g.getFontMetrics(), ellipsis);
         Graphics2D g2d = (Graphics2D) g;
-        g2d.drawString("...", getContainer().getWidth() - width, y);
+        g2d.drawString(ellipsis, getContainer().getWidth() - width, y);
     }
 }
